The order card draws the same thin line above and below the course, but the height, width and colour of that line are spelled out in full at both places. A change to one can easily miss the other, and the card would then show two different lines. Describe the line's look in a single place, with the card looking exactly as it does today.

The order card wraps its CourseInfo call between two Box elements that are identical: each has a height of 0.5 dp, fills the width and has colorPeachDark as its background. They are meant to be one visual element used twice, and the comment above the first one even says that the same line sits below the course. Nothing in the code enforces that, though. If someone changes the first Box to 1 dp, the second stays at 0.5 dp, the card becomes uneven, and the comment is wrong without any compiler complaint.

I want the line defined once, so I move the Box into a small private composable, OrderItemDivider, and call it before and after CourseInfo. It takes no parameters, because both places use the same height and colour, and a parameter would only let them drift apart again. I keep it private because this card is its only purpose here, and I choose a name tied to OrderItem so that it is unlikely to clash with another composable in the app.payment.ui package.

The Divider from Compose Material would be the obvious alternative, since it accepts a colour and a thickness. Used directly, it would still repeat colorPeachDark and 0.5.dp at both calls, so a wrapper would be needed anyway. Keeping the existing Box with its modifier chain in the existing order also means that I do not have to check whether the library version measures or draws anything differently. A loop over the card's sections would be too much machinery for two lines around one call.

The rendering should not change. On a card 360 dp wide, the present code emits a Box of 360 by 0.5 dp, then the course, then another Box of 360 by 0.5 dp. At a density of 2, each line is 1 pixel high. With OrderItemDivider, the same two boxes come out in the same order with the same sizes, because a composable function adds no layout node of its own and its Box still becomes a direct child of the surrounding layout. The difference shows up in maintenance: raising the height to 1 dp takes one change and gives 1 dp above and below the course, whereas today the same single change gives 1 dp on one side and 0.5 dp on the other.

The comment about the line's size and colour has to move along with the Box, so the description now sits on OrderItemDivider, and a short remark at the first call says what it separates. The arguments to CourseInfo stay as they are, and callers of the card have nothing to adapt. A useful test would be a screenshot comparison of one card, which should pin down that a line of equal height and colour appears on both sides of the course and that the total height of the card is unchanged.

@@ -77,26 +77,15 @@
                 fontSize = 14.sp
             )
         }
-        // A 0.5 dp line in colorPeachDark separates the header from the course; the same line sits
-        // below the course.
-        Box(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(colorPeachDark)
-        )
+        // Separates the header from the course; the same line sits below the course.
+        OrderItemDivider()
         // Only the first course is shown, even when an order has several.
         CourseInfo(
             itemData.getFirstCourseImage(),
             itemData.getFirstCourseName(),
             itemData.formattedAmount
         )
-        Box(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(colorPeachDark)
-        )
+        OrderItemDivider()
         Row(
             modifier = Modifier
                 .heightIn(min = 45.dp)
@@ -166,3 +155,17 @@
         }
     }
 }
+
+/**
+ * The thin line between the sections of an order card: 0.5 dp high, full width, in
+ * colorPeachDark. It takes no parameters, so every line on the card looks the same.
+ */
+@Composable
+private fun OrderItemDivider() {
+    Box(
+        modifier = Modifier
+            .height(0.5.dp)
+            .fillMaxWidth()
+            .background(colorPeachDark)
+    )
+}
